UnknownStatusContent cannot be read reliably from a format that delivers its elements strictly in declaration order. Deserialization always asks the decoder for the next element index, even when the decoder reports that it reads sequentially. A decoder with no meaningful index to give may then fail, store elements in the wrong property, or never finish. When the decoder reports sequential reading, the title, subtitle and image should be read once each, in that order, with explicit nulls accepted. Decoding by index must keep its present results, including for missing elements, and the encoded output must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it receives DECODE_DONE. That is the right protocol for a keyed format, where elements may be missing or arrive in any order. It is not the only protocol a CompositeDecoder offers, though. The interface also has decodeSequentially, which tells a serializer that the elements come strictly in descriptor order and can be read without asking for indices. The present code never calls it.

The cause is therefore a missing question rather than a wrong computation. The three branches of the loop are correct once they are given a correct index. A decoder for a purely positional format has no key in its input from which to derive that index, and it may rely on serializers honouring its answer to decodeSequentially. The library does advise such decoders to support index-based reading as well, and one that does so already works here. The ones that suffer are those that implement only the sequential route.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with a title, a subtitle and an image in its stream. Under the present lines the first pass reads the title into title and sets seen to 1. The second pass receives 0 again and uses serializers[0] on the data of the subtitle, overwriting title. This continues until the decoder throws, because DECODE_DONE never comes. If decodeElementIndex throws instead, the call fails before the first element is read.

With the new branch, the same decoder is asked decodeSequentially first and answers true. Elements 0, 1 and 2 are then read once each, into title, subtitle and image, and seen becomes 7. No index is requested, so it no longer matters what decodeElementIndex would have returned. endStructure follows as before, and the constructor receives the mask together with the three values.

The value 7 is the union of the bits 1, 2 and 4 that the indexed branches set one at a time. Setting it in full is right even when an element is null, because a null in a sequential stream is a value that was read, not an absent element. This matches the existing treatment of keyed input, where {"title":null} gives seen = 1 with title still null. Leaving the bit clear for null would make the mask mean different things on the two routes.

For keyed input nothing should move. The default implementation of decodeSequentially returns false, so a decoder that does not override it still enters the loop. For {} the loop receives DECODE_DONE at once, and the constructor is called with seen = 0 and three nulls, exactly as today. For {"title":null} it takes branch 0 once and finishes with seen = 1. An index that matches no branch still throws UnknownFieldException.

I considered keeping a single loop and substituting a local counter for decodeElementIndex when the decoder is sequential. That would be shorter, but it would push a fixed sequence of three reads through a dispatch that exists for unpredictable order, and it would need its own end condition. An explicit if and else shows the two protocols side by side. It also keeps the DECODE_DONE and unknown index handling where they have a meaning.

With two routes, the call to decodeNullableSerializableElement would otherwise appear six times, each with an index that has to be repeated for the serializer. I prefer a small private function that takes the index once and uses it for both the descriptor position and the serializers array. The two can then never disagree within a single read. The function returns Any?, so the casts to UiElementData? and UnknownStatusContent.Image? stay at the places that know the property type.

The function also takes the previous value, because the indexed loop passes on what it has already decoded when an element is repeated, and some formats use that to merge. I keep that behaviour by passing title, subtitle or image from the loop. On the sequential route each element is read exactly once, so the previous value is simply null.

Encoding needs no change in logic, but it has a consequence worth recording. serialize omits a null element unless shouldEncodeElementDefault returns true, while the sequential route always reads all three elements. A positional format must therefore ask for defaults when it writes, or its stream will be shorter than what is read back. That is a duty of the format, and forcing nulls out for every encoder would alter the keyed output. A comment beside the omission rule is enough. The comments that describe decoding as order-independent and the mask as presence in the input also need to cover both routes.

UnknownStatusDataSerializer decodes this content as its element 1 by passing UnknownStatusContentSerializer to decodeSerializableElement. That use depends only on the serializer object and the type it returns, and neither changes. Whether the surrounding serializer itself honours decodeSequentially still has to be checked, since a sequential format would need that at every level of nesting. This serializer has to do its own part regardless.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should assert that the three values land in the right properties, and repeat this with a null subtitle between a non-null title and image to catch any shift in position. A round trip through a matching encoder that requests defaults would pin the agreement between both directions. On the keyed side, {}, a lone null title, and the elements in reverse order with the image under iconUrl should give the same results as they do now.

@@ -3,8 +3,9 @@
  * elements. Index 0 is title and index 1 is subtitle, both UiElementData; index 2 is image, an
  * UnknownStatusContent.Image written under the name iconUrl. The element serializers come from the
  * lazy UnknownStatusContent.serializers array by index, so the descriptor, childSerializers,
- * deserialize and serialize must all agree on that order. Decoding gathers elements in any order,
- * records them in a bit mask, and passes mask and values to the constructor that takes a mask.
+ * deserialize and serialize must all agree on that order. Decoding reads the elements in that order
+ * when the decoder is sequential, and otherwise gathers them by index in any order. It records them
+ * in a bit mask, and passes mask and values to the constructor that takes a mask.
  * Encoding writes each element only when it is non-null or when defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,46 +44,61 @@
               serializers[2].value.nullable)
       }
 
+      /**
+       * Decodes the element at [index] with the serializer of the same index. [previous] is the
+       * value already decoded for that element, or null.
+       */
+      private fun decodeElement(composite: CompositeDecoder, index: Int, previous: Any?): Any? {
+          val serializers: Array<Lazy<KSerializer<Any>>> = UnknownStatusContent.serializers
+          return composite.decodeNullableSerializableElement(descriptor, index,
+              serializers[index].value, previous)
+      }
+
       override fun deserialize(decoder: Decoder): UnknownStatusContent {
     val `descriptor`: SerialDescriptor = `descriptor`
     val composite: CompositeDecoder = decoder.beginStructure(`descriptor`)
-    val serializers: Array<Lazy<KSerializer<Any>>> = UnknownStatusContent.serializers
     var title: UiElementData? = null
-    // Bit mask of the elements present in the input
+    // Bit mask of the elements read: those present in keyed input, or all three when the decoder
+    // is sequential
     var seen = 0
     var subtitle: UiElementData? = null
     var image: UnknownStatusContent.Image? = null
 
-    loop@ while (true) {
-       when (val `index`: Int = composite.decodeElementIndex(`descriptor`)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
+    // Results come back as Any? and are cast to each property's type.
+    if (composite.decodeSequentially()) {
+      // Such a decoder need not supply indices, so every element is read once in descriptor order.
+      title = decodeElement(composite, 0, null) as UiElementData?
+      subtitle = decodeElement(composite, 1, null) as UiElementData?
+      image = decodeElement(composite, 2, null) as UnknownStatusContent.Image?
+      seen = 7
+    } else {
+      loop@ while (true) {
+        when (val `index`: Int = composite.decodeElementIndex(`descriptor`)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
 
-        0 -> {
-          // Results come back as Any? and are cast to each property's type.
-          title = composite.decodeNullableSerializableElement(`descriptor`, 0,
-              serializers[0].value, title) as UiElementData?
-          seen = seen or 1
+          0 -> {
+            title = decodeElement(composite, 0, title) as UiElementData?
+            seen = seen or 1
+          }
+
+          1 -> {
+            subtitle = decodeElement(composite, 1, subtitle) as UiElementData?
+            seen = seen or 2
+          }
+
+          2 -> {
+            image = decodeElement(composite, 2, image) as UnknownStatusContent.Image?
+            seen = seen or 4
+          }
+
+          else -> throw UnknownFieldException(index, )
         }
-
-        1 -> {
-          subtitle = composite.decodeNullableSerializableElement(`descriptor`, 1,
-              serializers[1].value, subtitle) as UiElementData?
-          seen = seen or 2
-        }
-
-        2 -> {
-          image = composite.decodeNullableSerializableElement(`descriptor`, 2,
-              serializers[2].value, image) as UnknownStatusContent.Image?
-          seen = seen or 4
-        }
-
-        else -> throw UnknownFieldException(index, )
       }
     }
 
     composite.endStructure(`descriptor`)
     // Example: {} gives seen = 0 with all three values null; {"title":null} gives seen = 1 with
-    // title still null.
+    // title still null. A sequential decoder always gives seen = 7, whichever values are null.
     return UnknownStatusContent(seen, title, subtitle, image)
   }
 
@@ -91,7 +107,8 @@
     val composite: CompositeEncoder = encoder.beginStructure(`descriptor`)
     val serializers: Array<Lazy<KSerializer<Any>>> = UnknownStatusContent.serializers
     // A null element is omitted from the output unless the encoder asks for defaults, so content
-    // with all three null encodes with no elements.
+    // with all three null encodes with no elements. A format that decodes sequentially has to ask
+    // for defaults, because deserialize then reads all three elements.
     if (composite.shouldEncodeElementDefault(`descriptor`, 0) || `value`.title != null) {
       composite.encodeNullableSerializableElement(`descriptor`, 0, serializers[0].value,
           `value`.title)
